The sticker button in the photo editor's main menu only ever switches into sticker mode. Tapping it again just repeats the same switch, so the user cannot get back the mode they had before from this menu. The button also gives no sign of whether sticker mode is on. After the activity is recreated, for example on rotation, the choice is lost. The sticker button should work as an on/off toggle that returns the previous mode. It should show when it is active, clear when the panels are collapsed or the text screen opens, and survive recreation.

Today the sticker button's listener writes 1 into the activity's mode field, logs the sticker view, makes that view visible and moves the bottom gallery to index 1. It does exactly this on every tap. It never looks at what the mode was before, and it never reads the mode back. Once the user has chosen stickers, nothing in this menu can undo that choice. Whatever mode the activity was in before is overwritten and forgotten.

The pages array builds the gallery from this fragment followed by the sticker fragment. So index 0 is this menu, and index 1, where the sticker button sends the gallery, is the sticker page. The user can still page back to the menu, and there the sticker button looks exactly as it did before. Tapping it only sends them forward again. The menu keeps no state at all, so it cannot mark the active tool or offer a way out.

I want the button to become a real toggle. The first tap enters sticker mode. A second tap gives the activity back the mode it held just before. To do that the fragment needs two pieces of state: a flag saying whether sticker mode is active from this menu's point of view, and the previous mode. I also pull the magic 1 out into a named constant, so that the comparison and the assignment read the same way.

Entering and re-applying are two different steps, and I keep them apart. Entering first records the activity's current mode as the previous one, then applies sticker mode. Applying does what the old listener did: it sets the mode, logs, shows the sticker view and calls setCurrentItem(1). It also marks the button selected. The recording step is skipped when the mode already equals the sticker value. Collapsing clears the flag but leaves the mode at 1, so a later tap would otherwise store 1 as the previous mode and make leaving pointless. In that case the earlier remembered value is kept instead.

Leaving only restores the mode and clears the selection. I deliberately do not hide the sticker view. That view is probably the overlay that holds the stickers the user has already placed, and hiding it would make their work disappear from the picture. I also do not move the gallery. The button lives on page 0, so the user is already on the menu when they tap it.

For the visual side I use the button's selected state instead of swapping drawables or colours in code. setSelected is plain View behaviour and costs nothing when the background ignores it. A state-aware background in the layout can then show the highlight. Whether the current drawable has a selected state still has to be checked, and that belongs to the resources rather than this class. A small helper sets both the flag and the selected state, so the two can never drift apart.

The other two buttons have to keep that state honest. The collapse handler calls the activity's hide-all routine, which probably hides the sticker panel among others. After that the button should no longer look active, so the collapse listener clears the flag before hiding. The text listener also ends with the hide-all call, and it clears the flag at the same point. Neither of them touches the mode. Collapse never did, and the text screen probably manages its own mode. The existing comment about the order of showing the text view, starting the activity and hiding the panels stays true.

Recreation is the third gap. The activity's mode is an instance field, so a recreated PhotoActivity starts with its default value, and this fragment's new fields start false and zero. I save the flag and the previous mode in onSaveInstanceState, using keys derived from TAG so they cannot collide with anything the support fragment stores. I read them back in onActivityCreated, which is already where the host activity is fetched and the sticker fragment is touched, so the activity and mStirckerFragment are available there. When the restored flag is true I apply sticker mode again without recording, so the saved previous mode survives.

Re-applying happens only when a saved bundle exists. If the fragment's view is torn down and rebuilt while the instance lives on, for example through pager detach and attach, the fields are already correct and the bundle is null. Re-applying there would jump the gallery back to index 1 while the user is looking at the menu. In that case I only sync the button's selected state with the field.

An example makes the difference concrete. Suppose the activity's mode holds 3 when the user taps stickers. Under the present code the mode becomes 1, the sticker view shows and the gallery moves to index 1. If the user pages back and taps again, the mode is still 1 and the gallery moves to index 1 again, with no way to reach 3. Under the new code the first tap stores 3 as the previous mode, sets the mode to 1, moves to index 1 and selects the button. Back on the menu, a second tap sets the mode to 3, deselects the button and leaves the stickers and the page where they are.

A second case covers collapse followed by sticker. From mode 3 the user taps stickers, so the previous mode is 3 and the mode is 1. They then collapse, which clears the selection while the mode stays 1. Tapping stickers now skips the recording because the mode equals the sticker value, so 3 is kept, and the mode is applied again. Tapping once more gives back 3. On a fresh fragment whose activity is already in mode 1, the previous mode remains 0, the field default. Leaving would then set 0, which is probably the activity's own default as well.

There are some constraints to keep in view. Storing and restoring the mode through an int field assumes the activity's mode is an int. Today's code only ever assigns the literal 1 to it, so its exact type still has to be checked. Nothing public changes: newInstance, the static fragment field, TAG and the stickerBackClick field keep their names and meaning, and the pages array still gets a MainMenuFragment from newInstance. A test should pin down several things. The first tap enters mode 1 and the second restores the earlier value. Collapse and text clear the selection without touching the mode. A re-entry after collapse does not overwrite the remembered mode. A save and restore round trip brings back both the flag and sticker mode on the new activity.

@@ -35,6 +35,27 @@
 
     private View fStickerDown;
 
+    /**
+     * Value of the activity's mode field that selects sticker editing.
+     */
+    private static final int MODE_STICKER = 1;
+
+    private static final String STATE_STICKER_ACTIVE = TAG + ".stickerActive";
+
+    private static final String STATE_PREVIOUS_MODE = TAG + ".previousMode";
+
+    /**
+     * True while the sticker button has put the editor into sticker mode. Tapping the button
+     * again leaves the mode, and the collapse and text buttons clear it.
+     */
+    private boolean stickerActive;
+
+    /**
+     * The activity's mode just before sticker mode was entered, given back when the sticker
+     * button is tapped a second time.
+     */
+    private int previousMode;
+
 
     /**
      * The activity is passed here, and read again from getActivity in onActivityCreated, so a
@@ -53,6 +74,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_ACTIVE, stickerActive);
+        outState.putInt(STATE_PREVIOUS_MODE, previousMode);
+    }
+
 
     /**
      * Shared handler for the collapse button, attached in onActivityCreated.
@@ -60,6 +88,8 @@
     View.OnClickListener stickerBackClick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Collapsing hides every panel, so the sticker button no longer shows as active.
+            setStickerActive(false);
             PhotoActivity.hideAllTypeView();
         }
     };
@@ -93,6 +123,17 @@
         textBtn.setOnClickListener(new TextClick());
         fStickerDown.setOnClickListener(stickerBackClick);
         activity.mStirckerFragment.getmStickerView();
+
+        // A recreated activity starts in its default mode, so sticker mode chosen before the
+        // recreation is applied again, keeping the remembered previous mode.
+        if (savedInstanceState != null) {
+            previousMode = savedInstanceState.getInt(STATE_PREVIOUS_MODE, previousMode);
+            stickerActive = savedInstanceState.getBoolean(STATE_STICKER_ACTIVE, false);
+            if (stickerActive) {
+                applyStickerMode();
+            }
+        }
+        stickerBtn.setSelected(stickerActive);
     }
 
     // Sticker  Btn listener
@@ -102,14 +143,49 @@
         }
 
         public void onClick(View view) {
-            // 1 selects sticker mode
-            activity.mode = 1;
-            Log.e("STciker Logs....", "" + activity.mStirckerFragment.getmStickerView());
-            // Makes the sticker view visible, then moves the bottom gallery to its second page,
-            // index 1.
-            activity.mStirckerFragment.getmStickerView().setVisibility(View.VISIBLE);
-            PhotoActivity.bottomGallery.setCurrentItem(1);
-        }
+            if (stickerActive) {
+                leaveStickerMode();
+            } else {
+                enterStickerMode();
+            }
+        }
+    }
+
+    /**
+     * Remembers the current mode unless it already is sticker mode, then switches to stickers.
+     */
+    private void enterStickerMode() {
+        if (activity.mode != MODE_STICKER) {
+            previousMode = activity.mode;
+        }
+        applyStickerMode();
+    }
+
+    /**
+     * Puts the editor into sticker mode and marks the sticker button as selected.
+     */
+    private void applyStickerMode() {
+        activity.mode = MODE_STICKER;
+        Log.e("STciker Logs....", "" + activity.mStirckerFragment.getmStickerView());
+        // Makes the sticker view visible, then moves the bottom gallery to its second page,
+        // index 1.
+        activity.mStirckerFragment.getmStickerView().setVisibility(View.VISIBLE);
+        PhotoActivity.bottomGallery.setCurrentItem(1);
+        setStickerActive(true);
+    }
+
+    /**
+     * Gives the activity back the mode it had before sticker mode. The sticker view stays
+     * visible, so stickers already placed remain on the picture.
+     */
+    private void leaveStickerMode() {
+        activity.mode = previousMode;
+        setStickerActive(false);
+    }
+
+    private void setStickerActive(boolean active) {
+        stickerActive = active;
+        stickerBtn.setSelected(active);
     }
 
 
@@ -126,6 +202,7 @@
             PhotoActivity.mTextView.setVisibility(View.VISIBLE);
             Intent i=new Intent(getActivity(),TextsActivity.class);
             startActivity(i);
+            setStickerActive(false);
             PhotoActivity.hideAllTypeView();
         }
     }
